The header-menu helper in the column tests reads whichever menu happens to be selected after the right-click. If no popup opens, it dies with a bare index exception. If an earlier popup is still selected, it can click an item on the wrong table. A popup left open by a failing step also outlives the test. Each step should act only on the popup its own click opened, say clearly when none appears, and leave no menu behind.

Today headerMenu dispatches a right-button MOUSE_CLICKED event on the header and then takes element 0 of MenuSelectionManager's selected path as the popup. That path belongs to a global manager, so the helper cannot tell a popup opened by this click from one still selected from an earlier step. When nothing is selected at all, the path is empty. For example, if "Hide this column" on column 2 gets no popup, the indexing throws ArrayIndexOutOfBoundsException for index 0 instead of failing with a readable message. If an earlier popup (say the one from "Lock column") were still selected, the helper would look for "Hide this column" in that stale menu. It would then either click an item on the wrong table or fail with "no menu item" for a reason unrelated to the click.

I clear the selected path just before dispatching. After the click, I read the path into a local, and if it is empty or its head is not a JPopupMenu, I fail with "no popup menu on header of column " plus the column index. With column 2 and no popup, the message becomes "no popup menu on header of column 2". The cast afterwards only runs on a checked element. I read the path as Object[], so no new import is needed. A comment is added above the clear so it says why the path is cleared before the click.

I could instead close the menu only on the "no menu item" failure path inside the helper. That misses popups left open when a later assertion in the test body fails. So the second change goes in the test's finally block: it clears MenuSelectionManager's selected path before frame.dispose(). Whatever step fails, no popup stays selected in the shared manager for the next test in the same JVM.

The successful flow does not change. doClick on a menu item normally closes the menu already, so clearing before each right-click is harmless there. Every assertion and the order of the steps stay as they are. The only difference is clearer failures and no leftover menu state.

@@ -62,8 +62,15 @@
 		// MenuSelectionManager's selected path.
 		JTableHeader header = table.getTableHeader();
 		Rectangle r = header.getHeaderRect(column);
+		// Any menu still selected from an earlier step is closed first, so the path read after
+		// the click can only come from this header.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			fail("no popup menu on header of column " + column);
+		}
+		JPopupMenu menu = (JPopupMenu) path[0];
 		// Only the popup's direct children are searched. The first item whose text matches is
 		// clicked with no press delay, and the test fails if none matches.
 		for (Component c : menu.getComponents()) {
@@ -179,6 +186,8 @@
 				assertEquals(JTable.AUTO_RESIZE_OFF, table.getAutoResizeMode());
 				assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, pane.getHorizontalScrollBarPolicy());
 			} finally {
+				// A popup left open by a failing step is closed so it does not outlive the frame.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
 				frame.dispose();
 			}
 		});
